The action menu on a card only gets the theme's icon colour if the menu is already there when the theme is applied. Set the theme first and the menu second, or replace the menu on a themed card, and the icons stay in their raw resource colours until somebody applies the theme again. The overflow button has the same problem when it turns up late. The menu should match the card's current theme regardless of the order of these calls. A card that has never been themed should keep its menu icons as they are.

The card takes its colours from a ColorPalette in applyTheme, and the action menu is coloured at the end of that method. Two loops do it: one walks menuView.getMenu() and tints each item's icon, the other walks the children of menuView and tints those that are ImageViews. Both work on what exists at that moment, and nothing about the palette survives the call, because normalTheme is a local variable.

setMenuResource is the other half of the story. It clears the menu and inflates a new one through SupportMenuInflater, then returns. The new items come with fresh icons from their resources, and no code there knows which colour the card is using. The result therefore depends on call order, which neither method's signature hints at. The comment above the loops even admits that a later menu stays untinted.

Take a palette whose card bar icon colour is 0xFF2196F3 and a menu resource with two icon items. If applyTheme runs first on a card with no menu, the first loop compares i = 0 with a size of 0 and does nothing. setMenuResource then brings in two items, and both show their resource colour on a card bar that is already themed. With the new lines the palette is remembered, setMenuResource walks a menu of size 2 after inflating, and both icons get 0xFF2196F3.

With the calls the other way round, the menu has size 2 when applyTheme runs, and both icons are tinted today. That still holds, since applyTheme goes on colouring whatever is present. A third case is replacement: a themed card with two tinted items gets a different menu with three. Today menu.clear() throws away the tinted items and the three new ones arrive bare; afterwards all three are tinted.

The cause is missing state, so the fix is to keep it. I store the resolved palette in a field, appliedTheme, rather than the argument. applyTheme accepts null and turns it into the default palette, and a null argument must count as a theme having been applied. Storing the raw argument would mix up "themed with the default" and "never themed", and those two need different treatment.

I keep the palette rather than only the icon colour. A colour on its own would need a second flag or a boxed value to express "nothing applied yet", while a null palette says that directly. It also lets the tinting code ask for getCardBarIconColor() exactly as the loops do now, so the colour still has one source.

The shortest alternative is to call applyTheme again from the end of setMenuResource. I don't want that, because applyTheme also sets the card background, the avatar and cover backgrounds and more. A caller who adjusted one of those after theming would see the adjustment vanish merely for swapping a menu. Asking every caller to theme last is no better: it leaves the trap in place, and the card is built in several screens and extended by subclasses.

So the item loop moves into a private method, tintMenuItems, which both applyTheme and setMenuResource call. It returns at once while appliedTheme is null. That guard keeps one present behaviour deliberately: a menu set on a card that has never been themed shows its own resource colours, as it does now. Falling back to the default palette there would recolour menus on cards nobody asked to theme.

The child views need separate thought. The ImageView among the children is most likely the overflow button, which the menu view creates and adds for itself. It can probably appear as late as a layout pass, when the view discovers that not every action fits its width. Looping over the children at the end of setMenuResource would catch a button that is added during inflation, but miss one that is added afterwards.

For that reason I register a hierarchy change listener on menuView in findViews and tint each child as it is added. It uses the same rule as the present loop: only ImageViews, with the MULTIPLY mode. It also covers a button that is taken out, misses a theme change while detached and is then put back, since being added again brings it the current colour. Removal itself needs no work. applyTheme keeps its loop over the children, because a theme change must still reach the ones already attached.

Registering the listener means findViews now dereferences menuView during construction, so a layout without card_options would fail there. I think that is acceptable: avatarView and coverView are dereferenced in the same way a few lines further down. EditableCardView overrides findViews and calls the super method, so it gets the listener too. It is worth checking that its layout really contains the menu view, though applyTheme already relies on menuView unconditionally.

One detail changes inside the item loop. Menu items may have a title and no icon, in which case getIcon() gives null, and today that null goes straight to ClickHelper.tintDrawable. The helper probably copes, but setMenuResource would now reach it on a path where it was never called before. I would rather skip such items than make setting a menu depend on that, and an item without an icon has nothing to tint anyway.

Repeated tinting should be harmless. If a menu is set and the same theme is then applied again, each icon receives the same colour twice, which presumably just replaces one colour filter with an equal one. The return value of tintDrawable is already ignored today, so the tint must act on the drawable it is given, and that is equally true when the call comes from setMenuResource. The signatures of applyTheme and setMenuResource stay as they are, so callers need no change.

A test should pin the order independence: theme then menu, and menu then theme, must leave the icons with the same tint. It should also cover replacing the menu on a themed card, theming with null before setting a menu, and setting a menu with no theme at all, where the icons must stay untouched. A menu containing a title-only item should inflate without trouble. For the late child, adding an ImageView to the menu view after applyTheme and checking its colour filter is enough, with no need to force a real overflow.

@@ -4,7 +4,9 @@
  * the outline drawable and then calls findViews to cache the sub-views and the two placeholder
  * drawables. Theming and image loading both use those placeholders. bindCard feeds a card's titles
  * and palette into setTitles and applyTheme. Images load through Picasso into the cached image
- * views, and the outline is drawn only while setShowOutline(true) is in effect.
+ * views, and the outline is drawn only while setShowOutline(true) is in effect. The palette applied
+ * last is remembered, so the action menu gets its icon colour whether it is set before or after the
+ * theme.
  */
 package com.alviRel.haystack.widget;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,13 @@
     private Drawable avatarPlaceholder;
     private Drawable coverPlaceholder;
 
+    /**
+     * The palette that applyTheme resolved last, or null while no theme has been applied. Menu items
+     * and menu child views that turn up after applyTheme are tinted from it. While it is null, the
+     * menu keeps the colours of its own resources.
+     */
+    private ColorPalette appliedTheme;
+
     public BasicCardView(Context context) {
         super(context);
         init(context);
@@ -102,6 +112,19 @@
         divider = findViewById(ResourceIds.card_detail_divider);
 
         menuView = findViewById(ResourceIds.card_options);
+        // The menu view adds its children by itself, possibly long after the menu was set, so each
+        // one is tinted at the moment it is added.
+        menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                tintMenuChild(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo. A child that is added again gets the current tint then.
+            }
+        });
 
         // Read once, here, while the image views still hold the layout's drawables. A later
         // Picasso load replaces what the view shows, but not these saved references.
@@ -122,9 +145,15 @@
         }
     }
 
+    /**
+     * Colours the card from the given palette. The palette also stays in effect for the action menu,
+     * so a menu that is set or replaced later gets the same icon colour.
+     */
     public void applyTheme(ColorPalette theme) {
         // A null theme means the default palette, so every colour below always has a source.
         ColorPalette normalTheme = theme == null ? ColorPalette.Companion.getDefault() : theme;
+        // The resolved palette is kept, not the argument, so that null here still counts as themed.
+        appliedTheme = normalTheme;
 
         setCardBackgroundColor(normalTheme.getCardBarBackgroundColor());
         avatarView.setBackgroundColor(normalTheme.getAvatarBackgroundColor());
@@ -138,18 +167,41 @@
         titleView.setTextColor(normalTheme.getTextGroup1Color());
         subtitleView.setTextColor(normalTheme.getTextGroup2Color());
 
-        // Tints every menu item's icon, and the second loop tints each ImageView child the menu
-        // view holds at this moment. A menu set later through setMenuResource stays untinted until
-        // applyTheme runs again.
-        for (int i = 0; i < menuView.getMenu().size(); i++) {
-            Drawable icon = menuView.getMenu().getItem(i).getIcon();
-            ClickHelper.tintDrawable(icon, normalTheme.getCardBarIconColor());
+        // Tints the menu items and child views that exist at this moment. Later ones are tinted
+        // from appliedTheme when they arrive.
+        tintMenuItems();
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            tintMenuChild(menuView.getChildAt(j));
         }
-        for (int j = 0; j < menuView.getChildCount(); j++) {
-            View menuItem = menuView.getChildAt(j);
-            if (menuItem instanceof ImageView)
-                ClickHelper.tintImageView((ImageView) menuItem, normalTheme.getCardBarIconColor(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tints the icon of every item now in the menu with the applied theme's icon colour. Does
+     * nothing while no theme has been applied.
+     */
+    private void tintMenuItems() {
+        if (appliedTheme == null)
+            return;
+
+        final Menu menu = menuView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            // An item may have only a title, and then there is nothing to tint.
+            if (icon != null)
+                ClickHelper.tintDrawable(icon, appliedTheme.getCardBarIconColor());
         }
+    }
+
+    /**
+     * Tints one child of the menu view with the applied theme's icon colour. Children that are not
+     * image views are left alone, and so is every child while no theme has been applied.
+     */
+    private void tintMenuChild(View child) {
+        if (appliedTheme == null)
+            return;
+
+        if (child instanceof ImageView)
+            ClickHelper.tintImageView((ImageView) child, appliedTheme.getCardBarIconColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -249,6 +301,9 @@
         // Cleared first so that repeated calls replace the menu instead of appending to it.
         menu.clear();
         new SupportMenuInflater(getContext()).inflate(menuId, menu);
+        // The new items carry untinted icons from their resources, so they are brought in line with
+        // the theme already on the card. Child views are tinted by the listener set in findViews.
+        tintMenuItems();
     }
 
     @Override
